A run replays its steps and prints each screen, but only an exception can fail it. A screen that shows the wrong text, and even a misspelt step, still ends in success, so someone has to read the whole output.

Let the steps state what should hold: `see:TEXT`, `miss:TEXT`, `has:ID=TEXT`, `rows:ID=N`, `toast:TEXT`, `on:NAME` and `closed`. Each prints its verdict without acting on the screen. The run carries on past a failed check, then fails at the end, naming every one. An unknown step should fail the run too. Printed screens stay as they are.

The loop in `run` splits each step into a verb and an argument, prints it, and hands the verb to a `when` whose branches all act on the screen. Afterwards the main looper settles, started activities are opened and the screen is printed. Nothing in that cycle compares the screen with anything, and after the last step the method simply returns. The only way for the test to fail is therefore an exception, for example from a view that is not there.

That matters because `main` already turns the JUnit result into an exit code. The code says whether the steps could be carried out, not whether the app did the right thing. Take `click:login;see:Welcome` with a login that is refused. Under the present lines `see` matches no branch, the screen is printed a second time, and the run succeeds. With the new lines the same step prints a FAILED verdict saying that no shown text has it, and `run` ends in an assertion failure that carries `see:Welcome`.

The same example exposes the second gap. The comment above the split says outright that an unknown verb matches no branch and only settles and prints. That is harmless while somebody reads the output, but once steps can be checks it is dangerous: `se:Welcome` would look like a check that passed. So I give `show` its own empty branch, since it relies on falling through today, and add an `else` that records the step as failed. The screen still settles and prints after it, so the output stays as useful as before.

I keep checks out of the `when`. A check should judge the state that was last printed, not a later one. If it went through the cycle it would idle the looper again, might open a further activity, and would print the whole screen once more after every verdict. Handling it first and continuing with the next step leaves the screen alone. It also gives the script a clear way to wait for a slow reply: put `show` before the check, because `show` settles.

What a check looks at should be exactly what the reader sees. At present `texts` walks the view tree and prints as it goes, so there is nothing to compare with. I could write a second walk for checks, but the two would soon disagree about hidden views, hints in brackets or newlines. Instead `texts` returns its lines, and `print` writes them out with the same two leading spaces. The order is unchanged, own text first and then the children, so a printed screen comes out as it does now.

For `see` and `miss` I join the activity's texts with those of the dialog over it, the same two parts that `print` shows. Both look for the wanted text inside a single line. `has` is stricter: it uses `find` for the view and wants one of the texts in it to be equal. An empty field with the hint Name is therefore met by `has:name=[Name]`, just as it prints. A view with no visible text counts as showing an empty one, so `has:status=` can state that a label is blank.

The `type` step writes `_` for a space, and checks should read the same way. If I replaced it only in the wanted text, a screen that really shows `class_7` could never be matched, since the script would be looking for `class 7`. So `plain` goes over both sides, and it trims them as well, because the step itself has been trimmed. The price is that a check cannot tell an underscore from a space, which I accept in a tool of this kind.

An empty wanted text needs care. Every string contains the empty string, so a bare `see` would pass on any screen with text at all. `matching` refuses that with a message, and the refusal counts as a failure. The same holds for a missing view, a container without a list, or a row count that is not a number: `judge` catches the exception and reports its message. A check that cannot be judged must not pass, and it should not stop the checks after it either.

Toasts take the most thought. `print` reports a toast only when the count has grown, and a single step can print more than once: `open` prints the new screen, and the loop prints the current one afterwards. If I kept only the toast of the last print, one shown just before a screen change would be reported by the first print and forgotten by the second. So `print` adds each reported text to `toasted`, and the list is cleared only when the next acting step begins. Several checks in a row thus see the same toasts, and one shown while the first screen opens can be checked before any step acts.

`rows` reads the adapter's item count instead of counting texts. A recycler lays out only the rows that fit, so `see` can miss an entry further down although the list holds it. If the named view holds no list at all, that is an error and not zero, because `rows:main=0` would otherwise pass on a screen that never had one. A list without an adapter does count as zero, since it shows nothing.

`on` compares the simple class name and also wants the activity not to be finishing. The unwinding loop stops at the bottom activity even when that one has finished, and `print` marks it as finished. After `back` on the only screen, `on:MainActivity` should therefore not hold, while `closed` should. Activity names are compared as written, without the underscore rule, because a class name may contain one.

I collect failures rather than throw at the first. A script is a walk through the app, and a wrong label on the second screen says little about the fifth, so one run should report both. A step that acts can still throw as it does now, and then the trace shows that exception. The verdicts printed up to that point remain in the output, so nothing already learned is lost.

At the end a summary line gives the number of checks and of failed steps, but only when there was a check or a failure, so a script of known acting steps prints what it printed before. Then `fail` raises all the failed steps in one message. `main` needs no new logic: it already prints each failure and exits with 1 when the result is not successful. Only its comment grows, to say that failed checks are included.

A test should pin down a true and a false case for each check, and that a false one leaves later steps running. It should also cover a toast shown in the same step that opens another screen, a check on a missing view, `closed` after `back` on the bottom screen, and a misspelt verb failing the run. The most important one for existing scripts is that steps without checks, `show` among them, still succeed and print the same lines.

@@ -1,11 +1,13 @@
 /*
  * Drives the app end to end for exploring it by hand. main starts SchoolServerStandIn over the
  * data folder, points the app's base URL at it and runs the single JUnit test, which opens the
- * first activity and replays the steps from -Dstart.steps. Every step goes through the same cycle:
- * act on a view found by its resource name, settle the main looper, open any activity the screen
- * started, unwind finished activities to the one below with its result, then print the current
- * screen. current and opened form the back stack that run and open share, and toasts makes each
- * new toast print once.
+ * first activity and replays the steps from -Dstart.steps. Every step that acts goes through the
+ * same cycle: act on a view found by its resource name, settle the main looper, open any activity
+ * the screen started, unwind finished activities to the one below with its result, then print the
+ * current screen. A check step leaves the screen alone: it compares what was last printed with what
+ * the step wants and prints the verdict. Failed checks are collected, so the later steps still run,
+ * and fail the test at the end. current and opened form the back stack that run and open share, and
+ * toasts makes each new toast print once.
  */
 package com.valvirix.sactinapp
 
@@ -29,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -53,6 +56,15 @@
  * buttons are android's button1, button2); the dialog and the latest new toast are printed after the screen.
  * Activities that a screen starts are opened in turn, as Android would; when one closes, the one under it shows and
  * gets its result.
+ *
+ * Other steps check the screen as it was last printed, and the run fails at its end if one of them did not hold:
+ * `see:TEXT` wants a shown text that contains TEXT, on the screen or in its dialog, `miss:TEXT` wants none,
+ * `has:ID=TEXT` wants the view with that id to show exactly TEXT (itself or in a view inside it; nothing after the
+ * `=` means no text), `rows:ID=N` wants N entries in that list, also those too far down to show, `toast:TEXT` wants
+ * a printed toast that contains TEXT since the last step that acted began, `on:NAME` wants the open activity to have
+ * that simple class name, `closed` wants the last activity to have finished. In a TEXT `_` stands for a space here
+ * too. A check does not wait: put `show` before it to give a slow reply more time. A step of any other name fails
+ * the run as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -65,6 +77,24 @@
      * always current.
      */
     private val opened = ArrayList<Activity>()
+    /**
+     * The verbs that only look at the screen. judge handles them; all others act.
+     */
+    private val checks = setOf("see", "miss", "has", "rows", "toast", "on", "closed")
+    /**
+     * How many checks were judged, for the summary line.
+     */
+    private var judged = 0
+    /**
+     * The steps that failed without stopping the run, each with what was wrong. Any entry fails
+     * the test after the last step.
+     */
+    private val failed = ArrayList<String>()
+    /**
+     * The toasts printed since the last acting step began. One step can print several screens, so
+     * this is cleared per step and not per print.
+     */
+    private val toasted = ArrayList<String>()
 
     @Test
     fun run() {
@@ -80,10 +110,17 @@
         for (step in System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val activity = current ?: break
             // The step splits at the first ':' only, so the argument may itself contain ':', and a
-            // bare verb such as "back" gets an empty argument. An unknown verb matches no branch,
-            // so the step only settles and prints.
+            // bare verb such as "back" gets an empty argument. An unknown verb is noted as a failed
+            // step; the screen still settles and prints.
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("> $step")
+            // A check neither settles nor prints the screen, so several in a row judge the same
+            // state.
+            if (verb in checks) {
+                judge(activity, step, verb, arg)
+                continue
+            }
+            toasted.clear()
             when (verb) {
                 "type" -> (find(activity, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('=').replace('_', ' '))
                 "click" -> find(activity, arg).performClick()
@@ -129,6 +166,12 @@
                     if (item == null) shadowOf(activity).clickMenuItem(res)
                     else if (item.actionView != null) item.expandActionView() else menu.performIdentifierAction(res, 0)
                 }
+                "show" -> {} // the settling and printing below is all it does
+                else -> {
+                    // A misspelt check must not look like one that held.
+                    println("  FAILED: no such step")
+                    failed += "$step: no such step"
+                }
             }
             // After every step, pending main-thread work runs, then anything it started is opened.
             settle()
@@ -145,6 +188,9 @@
             }
             print(current!!)
         }
+        // Scripts that only act, and spell their steps right, print no summary.
+        if (judged > 0 || failed.isNotEmpty()) println("== checks: $judged, failed steps: ${failed.size}")
+        if (failed.isNotEmpty()) fail(failed.joinToString("\n", prefix = "failed steps:\n"))
     }
 
     /** The innermost view a finger at (x, y) of [view] would tap: clickable (or long-clickable) and shown. */
@@ -228,6 +274,77 @@
     }
 
     /**
+     * Judges one check step, prints the verdict and keeps a failure for the end of the run.
+     */
+    private fun judge(activity: Activity, step: String, verb: String, arg: String) {
+        judged++
+        // A check that cannot be judged, because its view is missing or its number is none, has
+        // failed too; it must not stop the checks after it.
+        val wrong = runCatching { wrong(activity, verb, arg) }.getOrElse { it.message ?: it.toString() }
+        if (wrong == null) {
+            println("  ok")
+        } else {
+            println("  FAILED: $wrong")
+            failed += "$step: $wrong"
+        }
+    }
+
+    /**
+     * What speaks against the check, or null when it holds.
+     */
+    private fun wrong(activity: Activity, verb: String, arg: String): String? {
+        val name = activity.javaClass.simpleName
+        return when (verb) {
+            "see" -> if (matching(screen(activity), arg) != null) null else "no shown text has it"
+            "miss" -> matching(screen(activity), arg)?.let { "the screen shows \"$it\"" }
+            "toast" -> when {
+                matching(toasted, arg) != null -> null
+                toasted.isEmpty() -> "there was no toast"
+                else -> "the toasts were $toasted"
+            }
+            // The bottom activity stays current after it has finished, but then the user is no
+            // longer on it.
+            "on" -> when {
+                activity.isFinishing -> "$name has finished"
+                name == arg -> null
+                else -> "the screen is $name"
+            }
+            "closed" -> if (activity.isFinishing) null else "$name is still open"
+            "has" -> {
+                // A hidden or blank view has no texts, which counts as showing the empty one.
+                val shown = texts(find(activity, arg.substringBefore('='))).ifEmpty { listOf("") }
+                val want = plain(arg.substringAfter('='))
+                if (shown.any { plain(it) == want }) null else "it shows $shown"
+            }
+            "rows" -> {
+                val id = arg.substringBefore('=')
+                val list = recycler(find(activity, id)) ?: error("no list in $id")
+                // The adapter knows all entries; the list lays out only those that fit.
+                val count = list.adapter?.itemCount ?: 0
+                if (count == arg.substringAfter('=').toInt()) null else "it has $count"
+            }
+            else -> error("no check $verb")
+        }
+    }
+
+    /** The first of [lines] that contains [want]. An empty text is in every line, so it is refused. */
+    private fun matching(lines: List<String>, want: String): String? {
+        val text = plain(want)
+        require(text.isNotEmpty()) { "it names no text" }
+        return lines.firstOrNull { text in plain(it) }
+    }
+
+    /**
+     * The form in which checks compare texts. Both sides go through it, so a text that really has
+     * a `_` can still be named.
+     */
+    private fun plain(text: String) = text.replace('_', ' ').trim()
+
+    /** All texts that print shows for [activity]: its own, then those of the dialog over it. */
+    private fun screen(activity: Activity): List<String> =
+        listOfNotNull(activity.window.decorView, dialog(activity)?.window?.decorView).flatMap { texts(it) }
+
+    /**
      * Creates, starts and resumes the activity, pushes it as current and follows whatever it
      * started at once. A screen that forwards elsewhere therefore opens the next one in the same
      * call.
@@ -269,22 +386,37 @@
 
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); println("  -- toast: ${ShadowToast.getTextOfLatestToast()}") }
-        texts(activity.window.decorView)
-        dialog(activity)?.window?.let { println("  -- dialog:"); texts(it.decorView) }
-    }
-
-    private fun texts(view: View) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount()
+            val text: String? = ShadowToast.getTextOfLatestToast()
+            println("  -- toast: $text")
+            // kept for the toast check
+            if (text != null) toasted += text
+        }
+        texts(activity.window.decorView).forEach { println("  $it") }
+        dialog(activity)?.window?.let { window ->
+            println("  -- dialog:")
+            texts(window.decorView).forEach { println("  $it") }
+        }
+    }
+
+    /**
+     * The texts that show in the tree, one line per view, a view before its children. print writes
+     * them out and the checks search them, so a check sees just what the output shows.
+     */
+    private fun texts(view: View): List<String> {
         // A hidden view hides its whole subtree, so its children are not visited.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
+        val lines = ArrayList<String>()
         if (view is TextView) {
             // An empty text falls back to the hint in brackets, so an empty field with the hint
-            // Name prints [Name]. Blank results print nothing, and newlines become spaces so each
-            // view prints on one line.
+            // Name gives [Name]. Blank results give nothing, and newlines become spaces so each
+            // view takes one line.
             val text = view.text?.toString().orEmpty().ifEmpty { (view.hint ?: "").toString().let { if (it.isEmpty()) "" else "[$it]" } }
-            if (text.isNotBlank()) println("  " + text.replace('\n', ' '))
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            if (text.isNotBlank()) lines += text.replace('\n', ' ')
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += texts(view.getChildAt(i))
+        return lines
     }
 
     companion object {
@@ -297,7 +429,8 @@
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             server.stop()
-            // Exits with 1 when any failure was reported, after the server has stopped.
+            // Exits with 1 when any failure was reported, be it an exception or failed checks,
+            // after the server has stopped.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
